The EMI dashboard handles failed and repeated loads badly. If the dashboard request fails, the screen can end up blank even though the rest of the page is usable. A failed refresh also throws away sections that had already loaded, and sections hidden once do not come back when a later load succeeds.

Once the page has been shown, it should stay visible during refreshes and when the connection is lost, with the no-internet dialog still appearing. Failed refreshes should keep loaded sections, and successful ones should restore hidden sections. The first load should still show the loader.

The dashboard is loaded repeatedly by design. The header comment says that loadPage runs from both onCreate and onResume, so a fresh launch issues each request twice and every return to the screen refreshes them. The callbacks, however, treat each answer as if it were the first one. They hide views on failure without asking whether those views already hold good data, and some of the hidden views have no path back to VISIBLE in the success handlers.

The worst case is a first load where the dashboard request fails. loaderView sets rlMainBody to GONE and the loader to VISIBLE, and the view model probably calls it when the request starts. onFailed and onError then hide llEmiInfo and the loader, but they do not touch rlMainBody. The list callback onSuccess(EmiDashboardListResponse) only changes llRecentDues and its RecyclerView. So if the list succeeds and the dashboard fails, both the body and the loader are GONE, and the user sees an empty page.

Oddly, the outcome is better when the list request fails as well, because onFailedLoadingList and onErrorLoadingList do set rlMainBody to VISIBLE. The page should not depend on a second failure to become usable. A dashboard failure should reveal the body just as a dashboard success does, with only the info block missing.

The second problem is recovery. The dashboard success handler never sets llEmiInfo back to VISIBLE, so one failure hides it for the rest of the activity's life. The two RecyclerViews have the same defect on another path: the branch for too few sections sets rvBenefitsOfEmi and rvHowToGetBenefitsEmi to GONE, while the branch for two or more sections restores only the two titles.

A concrete sequence shows this. Suppose the first answer has a data size of 1 and the next has a size of 2. Under the present lines the first answer hides both titles and both lists. The second answer passes the size check, sets both titles to VISIBLE and attaches new adapters, but the lists stay GONE, so the user sees two headings with nothing under them. With the new code the second answer sets each title and its list to VISIBLE together, and both sections appear in full.

The third problem is lost content. If a load succeeds and the next refresh fails, the present failure handlers hide llEmiInfo or llRecentDues although the earlier data is still perfectly displayable. Slightly old dues are more useful than none here, so a failure should hide a section only if that section has never loaded. Since a launch sends each request twice, a success followed by a failure can happen even without leaving the screen.

To decide this I need to remember what has happened, so I add three private booleans: isInfoLoaded, isRecentDuesLoaded and isBodyShown. I considered inferring the same facts from the lists, for example by testing whether emiItemList is empty. That does not work, because an empty list can mean either that nothing has arrived or that the server answered with no dues. Reading the current visibility of a view is just as ambiguous, since GONE may come from a failure or from a valid empty answer.

isBodyShown is set in mainView, which becomes the single place where the dashboard request settles, whether it succeeds or fails. Once it is true, loaderView returns early, so a refresh runs behind the visible page instead of replacing it with the loader. noInternet still hides the loader and shows its dialog, but it hides rlMainBody only if the page has never been shown. On a first launch without a connection the result is therefore the same as today: no body, no loader, and the dialog.

There is a trade-off in keying this on the body rather than on loaded info. After a first dashboard failure, the next attempt runs without a loader, and the info block simply appears when the answer arrives. I prefer that to hiding the page again, because the rest of the body is usable in the meantime. The list failure path keeps setting rlMainBody directly and does not set isBodyShown, because the first dashboard request may still be running and its loader should remain until that request settles.

For the info sections I move the repeated view work into showInfoSection and hideInfoSection, each taking a title id and a list id. Adding two more visibility assignments to the existing branch would fix the immediate defect, but it would leave the title and its list as separate statements that can drift apart again. With the helpers, a section is shown or hidden as a unit. The adapters still receive 0 for benefits and 1 for how-to as their third argument, and the check for more than one entry is unchanged.

Some behaviour stays deliberately as it is. A successful answer with fewer than two sections still hides both sections, because that is what the server says now, and it still counts as loaded. An empty list answer likewise hides llRecentDues and counts as loaded, so a later list failure changes nothing about it. The `!!` on emiHomeData also remains, because missing section data is a separate question from failed loads. The error strings passed to the failure callbacks are still not displayed.

The flags are plain fields, so a recreated activity starts with all three false and with freshly inflated views, and the two stay consistent. I do assume that llEmiInfo starts out visible in the layout, which is probably so, because the success handler fills content without ever showing that block. That should be checked against the layout, since the success handler now sets it to VISIBLE explicitly.

The class is opened from the home navigation through its class reference, and a test reaches it through the "emi" tile. Neither depends on the callbacks' internals, and the callback signatures keep their form. Several comments do need to follow the behaviour: the header's claim that callbacks only toggle visibility and attach adapters, the offline remark in loadPage, and the descriptions above the failure handlers and loaderView.

Tests should drive the callbacks in sequence and check visibility. loaderView followed by onFailed must leave rlMainBody VISIBLE, the loader GONE and llEmiInfo GONE, and a following success must bring llEmiInfo back. A dashboard success followed by onError must keep llEmiInfo, and a non-empty list followed by onFailedLoadingList must keep llRecentDues. The sequence of sizes 1 and then 2 must end with both lists VISIBLE. Finally, noInternet should be tested before and after mainView, because only the first case may hide the body.

@@ -4,7 +4,8 @@
  * onCreate and onResume, so a fresh launch issues each request twice and every return to the
  * screen refreshes them. The view model reports back through the iEmiDashboard and
  * iEmiDashboardList callbacks, and TrainingVideoManager reports through onVideoResponse. The
- * callbacks only toggle visibility and attach adapters. The shared appDataManager flag
+ * callbacks toggle visibility, attach adapters and record what has loaded, so that a failed
+ * refresh leaves loaded sections on screen. The shared appDataManager flag
  * hasEmiTrainingVideoEnabled and the stored pgw_store_configuration setting decide whether the
  * video card shows and which screen the create action opens.
  */
@@ -83,6 +84,17 @@
      */
     private var trainingVideo: ArrayList<TrainingVideo>? = null
     private var toolbarMenu: Menu? = null
+    /**
+     * Set by the first successful answer of each request, even one with nothing to list. From then
+     * on a failed refresh leaves that section as the last successful answer left it.
+     */
+    private var isInfoLoaded: Boolean = false
+    private var isRecentDuesLoaded: Boolean = false
+    /**
+     * Set by mainView once the dashboard request has settled for the first time. From then on
+     * neither a refresh nor a lost connection hides the body again.
+     */
+    private var isBodyShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,8 +140,8 @@
             findViewById<TextView>(R.id.tvCreateNewKisti).text = getString(R.string.create_new_emi)
         }
 
-        // When offline, none of the three requests is sent, and noInternet hides both the body and
-        // the loader.
+        // When offline, none of the three requests is sent. noInternet hides the loader, and it
+        // hides the body only if the body has not been shown yet.
         if (NetworkChecker.isNetworkConnected(context)) {
             trainingVideoManager?.getTrainingVideo("emi_dashboard", this)
             viewModel?.emiDashboard(
@@ -370,48 +382,65 @@
             appDataManager?.minimumEmiAmount = response.minimumAmount.toString()
         }
 
+        // An earlier failure may have hidden the info block, so every successful answer brings it
+        // back.
+        findViewById<LinearLayout>(R.id.llEmiInfo).visibility = View.VISIBLE
+
         // Needs at least two entries: index 0 fills the benefits block and index 1 fills the
         // how-to block. A size of 1 or a null list takes the else branch and hides both titles and
         // both lists.
         if ((response.data?.size ?: 0) > 1) {
-            findViewById<TextView>(R.id.tvBenefitsOfEmiTitle).text =
-                response.data?.get(0)?.headerLabel
-            findViewById<TextView>(R.id.tvHowToBenefitFromEmi).text =
-                response.data?.get(1)?.headerLabel
-
             // The !! throws if either of the first two entries has no emiHomeData.
             emiBenefits = response.data?.get(0)?.emiHomeData!!
             howToEmiList = response.data?.get(1)?.emiHomeData!!
 
-            findViewById<TextView>(R.id.tvBenefitsOfEmiTitle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvHowToBenefitFromEmi).visibility = View.VISIBLE
-
             // Each adapter gets its own list plus a distinct third argument, 0 for benefits and 1
             // for how-to. A new adapter and layout manager are attached on every successful load.
             benefitsAdapter = EmiBenefitsAdapter(emiBenefits, context, 0)
-            val benefitsShowLayoutManager = LinearLayoutManager(context)
-            findViewById<RecyclerView>(R.id.rvBenefitsOfEmi)?.apply {
-                layoutManager = benefitsShowLayoutManager
-            }
-            findViewById<RecyclerView>(R.id.rvBenefitsOfEmi)?.apply {
-                adapter = benefitsAdapter
-            }
-
             howToBenefitsAdapter = EmiBenefitsAdapter(howToEmiList, context, 1)
-            val howToBenefitsShowLayoutManager = LinearLayoutManager(context)
-            findViewById<RecyclerView>(R.id.rvHowToGetBenefitsEmi)?.apply {
-                layoutManager = howToBenefitsShowLayoutManager
-            }
-            findViewById<RecyclerView>(R.id.rvHowToGetBenefitsEmi)?.apply {
-                adapter = howToBenefitsAdapter
-            }
+
+            showInfoSection(
+                R.id.tvBenefitsOfEmiTitle,
+                R.id.rvBenefitsOfEmi,
+                response.data?.get(0)?.headerLabel,
+                benefitsAdapter
+            )
+            showInfoSection(
+                R.id.tvHowToBenefitFromEmi,
+                R.id.rvHowToGetBenefitsEmi,
+                response.data?.get(1)?.headerLabel,
+                howToBenefitsAdapter
+            )
         } else {
-            findViewById<TextView>(R.id.tvBenefitsOfEmiTitle).visibility = View.GONE
-            findViewById<TextView>(R.id.tvHowToBenefitFromEmi).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rvBenefitsOfEmi).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rvHowToGetBenefitsEmi).visibility = View.GONE
-        }
-
+            hideInfoSection(R.id.tvBenefitsOfEmiTitle, R.id.rvBenefitsOfEmi)
+            hideInfoSection(R.id.tvHowToBenefitFromEmi, R.id.rvHowToGetBenefitsEmi)
+        }
+        isInfoLoaded = true
+    }
+
+    /**
+     * Fills a title and its list and shows both, so a section hidden by an earlier answer comes
+     * back complete.
+     */
+    private fun showInfoSection(
+        titleId: Int,
+        listId: Int,
+        headerLabel: CharSequence?,
+        sectionAdapter: EmiBenefitsAdapter?
+    ) {
+        val titleView = findViewById<TextView>(titleId)
+        titleView.text = headerLabel
+        titleView.visibility = View.VISIBLE
+
+        val listView = findViewById<RecyclerView>(listId)
+        listView.layoutManager = LinearLayoutManager(context)
+        listView.adapter = sectionAdapter
+        listView.visibility = View.VISIBLE
+    }
+
+    private fun hideInfoSection(titleId: Int, listId: Int) {
+        findViewById<TextView>(titleId).visibility = View.GONE
+        findViewById<RecyclerView>(listId).visibility = View.GONE
     }
 
     /**
@@ -420,6 +449,7 @@
      */
     override fun onSuccess(response: EmiDashboardListResponse) {
         emiItemList = response.data
+        isRecentDuesLoaded = true
         if (!response.data.isNullOrEmpty()) {
             findViewById<LinearLayout>(R.id.llRecentDues).visibility = View.VISIBLE
             recentEmiListAdapter = EmiRecentItemListAdapter(emiItemList, context)
@@ -435,55 +465,70 @@
         }
     }
 
+    override fun onFailedLoadingList(error: String) {
+        showBodyAfterListFailure()
+    }
+
+    override fun onErrorLoadingList(error: String) {
+        showBodyAfterListFailure()
+    }
+
     /**
      * List failure and list error are handled the same way: the body is shown so the dashboard
-     * part stays usable, and only the recent-dues block is hidden.
-     */
-    override fun onFailedLoadingList(error: String) {
+     * part stays usable, and the recent-dues block is hidden only if no list has loaded yet. The
+     * loader is left alone, because the dashboard request may still be running.
+     */
+    private fun showBodyAfterListFailure() {
         findViewById<RelativeLayout>(R.id.rlMainBody).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.llRecentDues).visibility = View.GONE
-    }
-
-    override fun onErrorLoadingList(error: String) {
-        findViewById<RelativeLayout>(R.id.rlMainBody).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.llRecentDues).visibility = View.GONE
+        if (!isRecentDuesLoaded)
+            findViewById<LinearLayout>(R.id.llRecentDues).visibility = View.GONE
     }
 
     /**
      * Hides the body while the loader runs; mainView and noInternet are the two calls that hide
-     * the loader again.
+     * the loader again. Once the body has been shown, a refresh runs behind it without the loader.
      */
     override fun loaderView() {
+        if (isBodyShown) return
         findViewById<RelativeLayout>(R.id.rlMainBody).visibility = View.GONE
         findViewById<LottieAnimationView>(R.id.loader).visibility = View.VISIBLE
 
     }
 
     override fun mainView() {
+        isBodyShown = true
         findViewById<RelativeLayout>(R.id.rlMainBody).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
 
     }
 
+    /**
+     * A body that has been shown stays under the dialog; otherwise there is nothing to show yet.
+     */
     override fun noInternet() {
-        findViewById<RelativeLayout>(R.id.rlMainBody).visibility = View.GONE
+        if (!isBodyShown)
+            findViewById<RelativeLayout>(R.id.rlMainBody).visibility = View.GONE
         findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
         CommonUtil.showNoInternetDialog(context)
 
     }
 
-    /**
-     * Dashboard failures hide the info block and the loader but leave rlMainBody as it was, so
-     * other sections keep their current state.
-     */
     override fun onFailed(error: String) {
-        findViewById<LinearLayout>(R.id.llEmiInfo).visibility = View.GONE
-        findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
+        showBodyAfterInfoFailure()
     }
 
     override fun onError(error: String) {
-        findViewById<LinearLayout>(R.id.llEmiInfo).visibility = View.GONE
-        findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
+        showBodyAfterInfoFailure()
+    }
+
+    /**
+     * Dashboard failures hide the info block only if it has never loaded. The body is shown either
+     * way, so the other sections stay usable and the screen is not left blank.
+     */
+    private fun showBodyAfterInfoFailure() {
+        if (!isInfoLoaded)
+            findViewById<LinearLayout>(R.id.llEmiInfo).visibility = View.GONE
+        mainView()
     }
 
 
